Changing the audio profile through changeAudioProfile while the audio effect is on only records the new choice; the headset is not sent it. A profile picked with the effect on should reach the headset straight away, without restoring stored settings sending anything early.

changeAudioProfile returns early when the profile is unchanged and otherwise only assigns audioProfile. Nothing in it looks at audioEffect or talks to AudioHelper, so someone who switches profile while the effect is running gets a new value in memory and the old sound. The new profile probably reaches the headset only when the effect is next switched on.

The natural place for the send is changeAudioProfile itself, gated on audioEffect. Toggling the effect off and on would also push the profile, but it would restart processing just to swap one set of values. A custom setter on audioProfile would cover plain assignments too, but load could then not set the field quietly. That matters because load restores the profile through this same method, before loadEqProfileMap and loadAudioProfileMap run. If load ever runs while the effect is on, a send at that point would carry a map entry not yet read from storage. So load should assign audioProfile directly; the equality check it skips makes no difference to a plain assignment.

Take audioProfile at FLAT, audioEffect true, and a call with some other profile P that has a map entry. Today audioProfile becomes P and no call goes out; with the change audioProfile becomes P and setAudioProfileR55 is called once with P and its entry. With audioEffect false, both versions just store P. Calling with FLAT again returns early in both. If P has no entry in audioProfileMap, I skip the send and do not throw, because the method accepts such a value today and callers should not start seeing an exception from it.

A test should pin down one send for a real change with the effect on, none with it off or for a repeated value, and none from restoring the stored profile in load. It still has to be checked whether any caller already sends the profile itself after calling changeAudioProfile; that would now send the same values twice, which is probably harmless but redundant.

@@ -123,11 +123,20 @@
                 field = value
             }
 
+        /**
+         * Only real changes act: the new profile is stored and, while the audio effect is on,
+         * sent to the headset at once. With the effect off it is only stored.
+         */
         fun changeAudioProfile(value: AudioProfiles) {
             if (audioProfile == value) {
                 return
             }
             audioProfile = value
+
+            if (audioEffect) {
+                // A profile without a map entry has nothing to send, so it is only stored.
+                audioProfileMap[value]?.let { AudioHelper.setAudioProfileR55(value, it) }
+            }
         }
 
         /**
@@ -155,11 +164,11 @@
                 // the defaults and the equalizer links apply.
                 if (version > 0) {
                     audioVolume = deviceStorage.getInt("audio_volume", 5)
-                    changeAudioProfile(
-                        AudioProfiles.fromUniqueID(
-                            deviceStorage.getInt("audio_profile", 0)
-                        )!!
-                    )
+                    // Assigned directly, since changeAudioProfile could send the profile before
+                    // its stored values are loaded below.
+                    audioProfile = AudioProfiles.fromUniqueID(
+                        deviceStorage.getInt("audio_profile", 0)
+                    )!!
 
                     loadEqProfileMap(deviceStorage)
                     loadAudioProfileMap(deviceStorage)
